Tapping quickly twice on an entry that opens another page (the about page, the profile or login page, the reading history, the one opened from the gold screen) runs the opening action twice. The user can end up with two copies of the same page and has to go back twice; a logged-out user also gets the login toast twice. One quick double tap should open one page. The pause should be short, and a screen should be able to choose a different one or none. Taps that close, toggle or switch something must keep responding every time, and existing callers must keep working unchanged.

The listener has no memory at present. Its constructor takes a target and a type, and onClick goes straight into the when on type, so every click that Android delivers runs its branch in full. For a branch that closes a screen this hardly matters. For a branch that opens one, it means two clicks in a row ask for two pages.

Two such clicks are easy to produce. Starting an activity is asynchronous: the call returns while the old screen is still in front, and that screen can still receive a tap until the new one takes over. Unless the destination declares a launch mode that prevents it, which I would have to check in the manifest, the second request puts another copy on the stack. Type 7 is the most noticeable case, because its comment says a user who is not logged in gets a toast and is then sent to the login choice screen, so both of those happen twice.

Four types belong to this group. Type 0 opens the about page in the shared web view screen, type 7 goes to the profile or to login, and type 8 works from the host context of MineFragment to reach the reading history. Type 2 hands MineGoldActivity to ActivityHelper.open. I know that MineGoldActivity attaches that one to its back icon, and going by the name the helper probably starts a screen too. If it turns out to do something else, ignoring a second tap for half a second on that icon is still harmless, so I treat it like the others.

The nearest alternative is to set the single-top flag on the intents. It needs no clock, which is attractive, but it only helps where this class builds the intent itself. Type 2 delegates to a helper, and the login path of type 7 probably does something similar, so those would need changes elsewhere. The flag would also do nothing about the repeated toast, which is not an activity at all. Disabling the tapped view is another possibility, but then something has to enable it again when the user returns, and a click listener has no natural moment for that.

So I prefer a short pause kept by the listener. A private function, openOnce, receives the opening action as a lambda, compares the clock with the moment of the last opening, and either returns or runs the action. The four branches pass their existing bodies to it, so what each one does when it runs is untouched. Keeping the check out of the top of onClick is deliberate: types 1 and 3 close a screen, type 4 changes the reading mode, and the selection toggle just before type 7 must react to every tap, since selecting and quickly deselecting a report reason is a legitimate thing to do.

The state belongs to the instance and not to the whole class. With one shared timestamp, opening a page from one entry, coming straight back and tapping a different entry could be swallowed for no reason the user can see. The cost is that quick taps on two different entries can still open two pages, but those are two different requests. A listener created for a rebuilt screen starts with no history, which is also right, so lastOpenedAt is nullable and null means that nothing has been opened yet. Starting from zero would instead compare against boot time, and a long custom pause could then block the very first tap.

The details of the clock matter a little. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall time. The timestamp is read after the action returns, so an action that holds the main thread for a while does not use up the pause before a queued second tap is handled. An ignored tap does not move the timestamp, so continued tapping cannot keep an entry dead indefinitely. If the action throws, nothing is recorded and the exception passes through as it does now.

Take a settings row with type 7 tapped at clock readings 10000 and 10180. Today both clicks enter the branch and both carry out the navigation. With the default of 500, the first finds no earlier opening, runs, and records roughly 10005; the second is about 175 milliseconds later, which is less than 500, and returns without a toast or a page. A tap at 10700 is about 695 past the record and opens the page again. With the pause set to 0, the tap at 10180 also goes through, because 175 is not less than 0.

The pause becomes a third constructor parameter, reopenDelayMs, with a default. Callers such as SettingsActivity construct the listener with the target and the type only, and they keep compiling and pick up the new behaviour without being touched. I add JvmOverloads so that any Java caller would still find the two-argument constructor. The one visible cost of the default is that someone who opens a page, returns and taps the same entry again within half a second has to tap once more, which seems an acceptable trade.

A test should pin down that two quick clicks on a type 7 listener start one activity, that a click after the pause starts another, and that a gap of exactly the pause counts as long enough, because the comparison is strict. It should also cover a pause of 0 letting both clicks through, and two quick clicks on a type 6 listener toggling the selection twice. Those tests need a controllable SystemClock, so whether the project already has a suitable Android test environment still has to be checked.

@@ -3,11 +3,16 @@
  * casts target to the class it expects, so each type must be paired with a target of that class or
  * the cast throws on click. The branches open pages, close screens, switch the reading mode,
  * toggle report options or send settings to login.
+ *
+ * A quick second tap can arrive before the opened page covers the old one. The types that open a
+ * page (0, 2, 7 and 8) therefore ignore taps for a short time after each opening, while all other
+ * types act on every tap.
  */
 package app.actions
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import user.UserCache.isLoggedIn
@@ -31,11 +36,39 @@
 import util.ActivityHelper
 import util.Preferences
 
-class ClickDispatcher(val target: Any, val type: Int) : View.OnClickListener {
+// How long, in milliseconds, a listener ignores further taps after it has opened a page. This
+// covers a quick double tap and is short enough not to get in the way of a deliberate second visit.
+private const val REOPEN_DELAY_MS = 500L
+
+/**
+ * [reopenDelayMs] is the pause between two openings of the same page: the about page, the page
+ * opened from the gold screen, the profile or login page, and the reading history. Zero lets every
+ * tap through. Types that do not open a page take no notice of it.
+ */
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val reopenDelayMs: Long = REOPEN_DELAY_MS
+) : View.OnClickListener {
+
+    // When this listener last opened a page, or null if it has not opened one yet.
+    private var lastOpenedAt: Long? = null
+
+    // 防止快速连点重复打开页面
+    private fun openOnce(open: () -> Unit) {
+        val last = lastOpenedAt
+        if (last != null && SystemClock.elapsedRealtime() - last < reopenDelayMs) {
+            // An ignored tap does not restart the pause.
+            return
+        }
+        open()
+        // The clock is read after open returns, so a slow start does not use up the pause.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
 
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            0 -> openOnce {
                 // The about page opens in the shared web view screen, which gets the address as
                 // the "url" extra.
                 val context = target as AboutUsActivity
@@ -45,7 +78,7 @@
             }
             // Type 1 acts like the system back key on the purchase screen.
             1 -> (target as BuyVipActivity).onBackPressed()
-            2 -> ActivityHelper.open(target as MineGoldActivity)
+            2 -> openOnce { ActivityHelper.open(target as MineGoldActivity) }
             3 -> (target as PointRecordActivity).finish()
             4 -> {
                 val activity = target as ReadBookActivity
@@ -69,10 +102,11 @@
                     activity.titleView = view as TextView
                 }
             }
-            7 -> {
+            7 -> openOnce {
                 val context = target as SettingsActivity
                 // Logged-in users go to their profile page; anyone else gets a toast and is sent
-                // to the login choice screen.
+                // to the login choice screen. The toast is inside openOnce as well, so a quick
+                // double tap shows it only once.
                 if (isLoggedIn(context)) {
                     context.startActivity(Intent(context, UserInformationActivity::class.java))
                 } else {
@@ -81,7 +115,7 @@
                     ChooseLoginMethodActivity.start(context, null, 6)
                 }
             }
-            8 -> {
+            8 -> openOnce {
                 // A fragment is not itself a Context, so the host context is taken from it;
                 // requireContext throws if the fragment is not attached.
                 val context = (target as MineFragment).requireContext()
